The file preview page does not keep its subscription to the shared audio player balanced. Every refresh that finds a playable file downloaded subscribes the page again, and download and PDF-preview broadcasts cause many such refreshes. When the page leaves the window, the unsubscribe depends on a fresh playability check, which can disagree with the earlier one. The page may also subscribe before it is attached. A page can therefore stay registered with the player after it is gone, or receive the same events more than once. The page should be subscribed at most once, only while it is attached and its file is downloaded and playable, and it should always be released when it detaches.

The page talks to the app-wide audio player in two places. In `updatePreviewPage`, the `Downloaded` case calls `appComponent(this).audioPlayer().addListener(this)` whenever `MediaHelper.isPlayable(mAttachment, DownloadHelper.DownloadStatus.Downloaded)` holds. In `onDetachedFromWindow`, it calls `removeListener(this)` when `MediaHelper.isPlayable(mAttachment, accountKey, userComponent(this, accountKey).downloadHelper())` holds. The comment there says the removal mirrors the add, but the two sides are not symmetric, and this causes three separate problems.

The first problem is repetition. `updatePreviewPage` does not run only once. It runs from `initFromAttachment`, from the PDF viewer's `onError`, from the PDF-preview cancel button, and from `onIntentReceived` for every progress, completion and PDF-preview broadcast about this attachment. For a downloaded audio file, each of those refreshes reaches the `Downloaded` branch and subscribes the page again. Take a page that is bound once and then sees a PDF-preview started broadcast and a completion broadcast: `addListener(this)` runs three times. If the player keeps its listeners in a list, the page is registered three times, gets every event three times, and a single `removeListener` on detach probably leaves two registrations behind.

The second problem is the removal condition. It is evaluated when the page detaches, using an overload that takes the download helper, so it presumably looks at the file's status at that moment. If the local file has been deleted or the status has changed since the page subscribed, the check can come out false. In that case nothing is removed, and the shared player keeps a reference to a page that has left the window. It will keep posting `onNewEvent` work to it and keep it from being collected.

The third problem is timing. In `GalleryPagerAdapterNd`, `initFromAttachment` is called right after the page is constructed, which is probably before the pager attaches it. So the subscription starts before attach, while the broadcast receiver only exists between attach and detach. A page that is built but never attached would subscribe and never reach the cleanup in `onDetachedFromWindow`. That cleanup also returns early when `mFileDownloadProgressReceiver` is null. A page that is detached and later attached again gets a new receiver but no new subscription until some broadcast happens to refresh it.

The common cause is that the page never records what it has actually done with the player. Each side recomputes playability from scratch and acts on its own answer. The fix is to keep that state in the page itself. I will add two booleans. `mAudioPlayerSubscriptionWanted` records whether the last refresh found the bound attachment downloaded and playable. `mSubscribedToAudioPlayer` records whether the page is currently registered with the player.

Two small private methods will be the only places that touch the player. `subscribeToAudioPlayer` calls `addListener` only when not yet subscribed. `unsubscribeFromAudioPlayer` calls `removeListener` only when subscribed. Both flip the flag. With these, repeated calls are harmless, and detach no longer depends on any playability check.

`updatePreviewPage` will only decide whether a subscription is wanted. A local `playbackWanted` starts as false before the switch, and the `Downloaded` case sets it from the same `isPlayable` call it uses today. After the visibility pass, one call to `setAudioPlayerSubscriptionWanted(playbackWanted)` stores the wish. It subscribes when the wish is true and the page is attached. It unsubscribes when the wish is false, so a page whose file drops back to `Remote` or `Downloading` stops listening. Placing this after the switch, rather than inside the case, keeps the switch about visibility and makes the non-`Downloaded` paths release the subscription explicitly.

For "is attached" I use `mFileDownloadProgressReceiver != null` rather than `isAttachedToWindow()`. The file already treats that field as its attach marker: it is created in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the detach cleanup already relies on it. Reusing it keeps one definition of "attached" in the class and avoids depending on the platform level where the view method appeared.

`onAttachedToWindow` will subscribe when a subscription is wanted, right after it registers the receiver. This covers a page bound before attach and a page attached again. `onDetachedFromWindow` will call `unsubscribeFromAudioPlayer()` in place of the `isPlayable` test. It keeps `mAudioPlayerSubscriptionWanted` unchanged, so a later attach can restore the subscription. The stale "Mirrors the addListener call" comment is replaced, and the class header comment now says that playback events arrive only while the page is attached and its file is playable.

Here is the first example under the new code. A downloaded, playable audio attachment is bound before attach, then attached, then sees two broadcasts, then detaches. Binding sets the wish to true but does not subscribe, because the receiver is null. Attach subscribes once. The two broadcast refreshes find `mSubscribedToAudioPlayer` already true and do nothing. Detach removes the page exactly once. Today the same sequence calls `addListener` three times: once at bind and once per broadcast.

The second example: the page is attached and subscribed, then the file is deleted, and a completion or progress broadcast refreshes the page as `Remote`. The wish becomes false and the page unsubscribes immediately. If no broadcast arrives and the page simply detaches, the flag still says it is subscribed, so it is removed regardless of what `isPlayable` would return now. Today the deletion case depends on the three-argument `isPlayable` at detach time and can leave the page registered.

There are a few edge cases. The PDF viewer's `onError` path re-enters `updatePreviewPage` with `pdfPreviewFailed` true; it goes through the same subscription logic and is idempotent. If `initFromAttachment` is called again on an already attached page, as the gallery fragment does, the page stays subscribed once instead of gaining another registration. A null download status still returns early and leaves both flags as they were, the same way it leaves every widget unchanged. `onFileDownloaded` notifications stay exactly as they are, since they are a separate concern.

A test should show the following. For a playable downloaded attachment, `addListener` is called exactly once across a bind and several refreshes. Nothing is subscribed before attach. Detach calls `removeListener` once even when playability has since become false. A refresh that finds the file `Remote` removes the page. Attaching again after a detach subscribes it again. For a non-playable file, none of these calls happen.

The only behaviour callers could notice is that a page no longer receives player events while it is detached or before it is first attached. That matches the class's stated intent that live updates run only while the page is attached to a window.

@@ -5,8 +5,8 @@
  * widget visibility from the status and hands off to updatePdfPreview. While the page is attached
  * to a window, a broadcast receiver re-runs updatePreviewPage on download and PDF-preview events
  * for this attachment. Image loading reports back through onSuccess/onError, audio playback state
- * arrives through onNewEvent, and downloads are started through the listener given at
- * construction.
+ * arrives through onNewEvent while the page is attached and its file is downloaded and playable,
+ * and downloads are started through the listener given at construction.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -82,6 +82,16 @@
     private GalleryPagerAdapterNd.OnFileDownloadListener mOnFileDownloadListener;
     private BroadcastReceiver mFileDownloadProgressReceiver;
     private AudioPlayerDelegate mPlayer;
+    /**
+     * Set by updatePreviewPage when the bound attachment is downloaded and playable; kept across
+     * detach so a page attached again subscribes to the audio player again.
+     */
+    private boolean mAudioPlayerSubscriptionWanted = false;
+    /**
+     * True while this page is registered with the shared audio player, so it is added at most once
+     * and always removed on detach.
+     */
+    private boolean mSubscribedToAudioPlayer = false;
     /**
      * Stored together with the attachment; every userComponent lookup in this class uses it, so
      * initFromAttachment must run before any download, cancel or playback action.
@@ -197,6 +207,11 @@
             }
         };
         appComponent(this).broadcaster().registerFileDownloadProgressReceiver(mFileDownloadProgressReceiver);
+
+        // A page bound before it was attached, or attached again after a detach, only starts
+        // listening to the audio player now that it is in a window.
+        if (mAudioPlayerSubscriptionWanted)
+            subscribeToAudioPlayer();
     }
 
     @Override
@@ -215,10 +230,9 @@
         // Cancels any image load still targeting mPreview so it cannot finish after the page has
         // left the window.
         userComponent(this, accountKey).imageProvider().cancelRequest(mPreview);
-        // Mirrors the addListener call made in the Downloaded case of updatePreviewPage, removing
-        // this page from the shared audio player's listeners when the attachment is playable.
-        if (MediaHelper.isPlayable(mAttachment, accountKey, userComponent(this, accountKey).downloadHelper()))
-            appComponent(this).audioPlayer().removeListener(this);
+        // Removes this page from the shared audio player whenever it is subscribed, whatever the
+        // file's status is now; the wish itself is kept for a later attach.
+        unsubscribeFromAudioPlayer();
     }
 
     public void initFromAttachment(IAttachment att, AccountKey accountKey)
@@ -368,6 +382,8 @@
                                          downloadStatus != DownloadHelper.DownloadStatus.Uploading &&
                                          isAudioFile);
         List<View> visibleViews = new ArrayList<>();
+        // Only the Downloaded case can ask for audio player events.
+        boolean playbackWanted = false;
         switch(downloadStatus)
         {
             case Downloaded:
@@ -384,9 +400,10 @@
                     visibleViews.add(mTvNoPreview);
                 }
 
-                // Subscribes this page to audio player events, which arrive through onNewEvent.
-                if (MediaHelper.isPlayable(mAttachment, DownloadHelper.DownloadStatus.Downloaded))
-                    appComponent(this).audioPlayer().addListener(this);
+                // Only records that this page wants audio player events, which arrive through
+                // onNewEvent; the subscription is applied once after the switch so repeated
+                // refreshes do not register the page again.
+                playbackWanted = MediaHelper.isPlayable(mAttachment, DownloadHelper.DownloadStatus.Downloaded);
 
                 // APK attachments never get an Open button; onOpenClicked ignores them as well.
                 if (!MediaHelper.isApkAttachment(getAttachment()))
@@ -441,6 +458,10 @@
         Utils.Arrays.forEach(new View[] {mTvFileExtension, mReferenceIcon, mTvNoPreview, mBtnOpen, mProgress},
                 v -> v.setVisibility(visibleViews.contains(v) ? View.VISIBLE : View.GONE));
 
+        // Subscribes when the file is downloaded and playable and the page is attached, and
+        // unsubscribes when the file is no longer playable.
+        setAudioPlayerSubscriptionWanted(playbackWanted);
+
         if (!pdfPreviewFailed)
             updatePdfPreview();
     }
@@ -626,6 +647,44 @@
         return mAttachment;
     }
 
+    /**
+     * Stores whether this page should listen to the audio player and applies it: a wanted
+     * subscription is made only while the page is attached (its receiver is registered), an
+     * unwanted one is dropped right away.
+     */
+    private void setAudioPlayerSubscriptionWanted(boolean wanted)
+    {
+        mAudioPlayerSubscriptionWanted = wanted;
+        if (!wanted)
+            unsubscribeFromAudioPlayer();
+        else if (mFileDownloadProgressReceiver != null)
+            subscribeToAudioPlayer();
+    }
+
+    /**
+     * Registers this page with the shared audio player unless it already is.
+     */
+    private void subscribeToAudioPlayer()
+    {
+        if (mSubscribedToAudioPlayer)
+            return;
+
+        appComponent(this).audioPlayer().addListener(this);
+        mSubscribedToAudioPlayer = true;
+    }
+
+    /**
+     * Removes this page from the shared audio player if it is registered.
+     */
+    private void unsubscribeFromAudioPlayer()
+    {
+        if (!mSubscribedToAudioPlayer)
+            return;
+
+        appComponent(this).audioPlayer().removeListener(this);
+        mSubscribedToAudioPlayer = false;
+    }
+
     @Override
     public void onNewEvent(AudioPlayerEvent event)
     {
